The vendor sign-up form can be submitted before the server has answered the lookups it depends on. The store-URL check runs in the background, so pressing register passes a URL the server has not yet judged, and a taken URL is only reported after the registration request is already on its way. The pincode lookup has the same gap: submitting right after typing a pincode reads city and state before they are filled. Slow replies to earlier keystrokes can also overwrite the result for the current text. Registration should only go ahead on answers that belong to what is in the fields now.

Two fields on the vendor form start a server request on every keystroke. The store URL watcher calls validateStoreURL, and the pincode watcher calls validatePincode. The register button then calls the same two methods as steps in its validator chain. Both methods do double duty. They fire a fresh request, and they also return a verdict straight away, before any reply to that request can exist.

For the store URL, the verdict is the last line, which returns true unless the trimmed text equals takenStoreUrl. That field is set only inside the reply handler, whenever success is not 1. Until a reply for the exact text in the field has come back saying "taken", the validator passes. Take a vendor who types "shop" and taps register at once. Today the chain posts the registration with store_url "shop". Meanwhile the fifth availability request, queued by the validator during that same tap, is still in flight. If the server then answers 0, "Cahnge Store Url!" pops up over a registration that has already been sent.

The reply handler has a second flaw. It records whatever text the request was built for and always shows the warning, even when the user has typed further since. Each keystroke queues a request, and the replies can come back in any order. So a late "taken" for "sho" shows the warning while the field already reads "shop". The answer is recorded against the right text, but nothing ever records a "free" answer. The code therefore cannot tell "known to be free" apart from "not yet asked".

The pincode path has the same shape. For any non-empty value validatePincode returns true and queues a lookup. The reply handler writes city and state into the fields without checking that the pincode is still the one asked about. If the vendor types "400011", the reply for "40001" may arrive after the reply for "400011" and overwrite the correct city. On submit, validatePincode passes right away and validatecity runs on the very next line. If the vendor taps register soon after typing the pincode, the city field is still empty, and they get "Please enter city!" even though the lookup that would have filled it is about to land.

My approach is to track, for each lookup, which text it belongs to and whether it is still outstanding. I also let the register tap wait for the answers instead of guessing. I split the request-sending part out of each validator into its own method, checkStoreUrlAvailability and lookupPincode. The watchers call only these, so typing behaves much as it does now: the preview is updated, an empty field is flagged and a request is queued, unless the same text already has a request in flight or, for the store URL, an answer. The validators become decisions about state that is already known, and they start a request only when the current text has no answer yet. Alongside takenStoreUrl I keep availableStoreUrl and pendingStoreUrl. For the pincode I keep pendingPincode, the newest request still in flight, and lookedUpPincode, the pincode whose reply last filled or cleared city and state.

At submit, validateStoreURL fails on empty text as before. It now also fails, with a field error, when the text is the one known to be taken. It passes only when the text equals availableStoreUrl. In every other case it makes sure a check is running for the current text, sets a waiting flag, shows spinKit and returns false. validatePincode works the same way. It passes only when lookedUpPincode equals the current pincode and nothing is pending. Otherwise it starts or joins a lookup and waits.

The waiting flag is what turns the early false into a delay rather than a rejection. When the newest request of either kind settles with an answer, resumeSubmitIfWaiting checks that nothing is still pending. It then clears the flag, hides the spinner and calls onClick with the register button, so the whole tap runs again from the top. I prefer rerunning the tap to continuing from the middle of the chain. A rerun goes through every check in its usual order against the fields as they are now, and it needs no second copy of the validator list. The store URL and pincode waits happen one after the other. The first rerun stops at validatePincode if its lookup has not run yet, and the second rerun finishes. That costs one extra round trip, but it keeps the logic in one place. If the activity is finishing, the rerun is skipped.

One thing I considered was simply disabling the register button while any request is in flight. But requests are queued on every keystroke, so the button would flicker constantly during typing, and it still would not tie an answer to the text it was for. Blocking the main thread on the reply is not an option with Volley's callback model.

Stale replies are handled on both paths by comparing against the text each request was built for. For the store URL, a reply always records its answer against checkedStoreUrl. A "free" answer clears that same text from takenStoreUrl, and a "taken" answer clears it from availableStoreUrl. The warning dialog is shown only while the field still holds the checked text. The request parameter is now built from checkedStoreUrl, not from the field at send time, so the recorded answer matches what was asked. For the pincode, a reply whose pincode no longer matches the trimmed field is dropped before it can touch city or state. Either way, the pending marker is cleared only when the reply belongs to the newest request. This matters for a sequence like "ab", "abc", "ab". The second "ab" request becomes pending again, and whichever "ab" reply arrives first settles it.

Failures also need care. Today a network error or malformed JSON is only logged, which was harmless because nothing waited on it. Now a waiting submit would hang. So when the newest request fails, the pending marker is cleared. If a submit was waiting, it is given up with a short message such as "Could not check store url, please try again!", and the spinner is hidden. The next tap simply starts a fresh check, because the text then has neither an answer nor a pending request.

A few edge cases remain. A second tap during a wait finds the same text already pending, sends nothing new and keeps waiting. If the user edits the store URL during a wait, a new request becomes pending, and the rerun waits for that one. If a stale pincode reply arrives after the field was emptied, it still settles the pending marker, and the rerun then flags the empty pincode. Only the latest "taken" and latest "free" store URL answers are kept, so typing "shop" again asks the server again once another answer has replaced the one for "shop". The registration endpoint remains the final authority if the URL is claimed in the meantime. getRegistration is unchanged and still posts the raw trimmed field as store_url. The regular-user path never calls these validators, so it cannot enter the waiting state.

The comments that described the old behaviour need updating: the one above the watchers in onCreate, the two in the vendor branch of onClick, and the field comment on takenStoreUrl. I also add the "Store url is already taken!" field error so that a known-taken URL fails visibly at submit rather than silently.

A test should pin down several outcomes. Tapping register with an unanswered store URL must not post the registration. A success 1 reply for that text must lead to exactly one registration. A success 0 reply must stop the chain at the store URL field. A failed request must clear the wait and show the message. And a late pincode reply for "40001" must leave the city and state from "400011" in place.

@@ -98,8 +98,20 @@
      * submit button compares the typed OTP against it.
      */
     private String otpapi;
-    // The last store url that the server said is taken
+    // The last store url text that the server said is taken, and the last one it said is free.
+    // Both hold the trimmed field text, not the prefixed url that is posted for the check.
     private String takenStoreUrl = "";
+    private String availableStoreUrl = "";
+    // Trimmed store url text of the newest availability request still waiting for a reply, or
+    // null when the newest request has been answered or has failed.
+    private String pendingStoreUrl = null;
+    // Pincode of the newest city and state lookup still waiting for a reply, or null, and the
+    // pincode whose reply last filled (or cleared) the city and state fields.
+    private String pendingPincode = null;
+    private String lookedUpPincode = "";
+    // Set when the register button is tapped while one of the lookups above is still running.
+    // The tap is repeated once both have settled.
+    private boolean submitWaitingForLookups = false;
     private String email = "";
     @BindView(R.id.spin_kit)
     SpinKitView spinKit;
@@ -217,8 +229,9 @@
             store_url.setText("https://shop.example/store/");
         }
 
-        // With these watchers, every keystroke in the store URL or pincode field runs its
-        // validator, and each non-empty run queues a new server request.
+        // With these watchers, every keystroke in the store URL or pincode field starts a server
+        // lookup for the new text, unless that text already has one running. The register button
+        // later waits for the answer that belongs to the current text.
         edt_store_url.addTextChangedListener(new MyTextWatcher(edt_store_url));
         edt_Pincode.addTextChangedListener(new MyTextWatcher(edt_Pincode));
         // Runs after ButterKnife binding, because the login link it wires up has no bound field
@@ -368,16 +381,17 @@
                     if (!validateStoreName()) {
                         return;
                     }
-                    // validateStoreURL also sends a new availability request and only returns
-                    // false if an earlier response already marked this exact text as taken.
+                    // validateStoreURL passes only once the server has said the current text is
+                    // free. While that answer is missing it returns false and the whole tap is
+                    // repeated when the answer arrives.
                     if (!validateStoreURL()) {
                         return;
                     }
                     if (!validateAddress()) {
                         return;
                     }
-                    // A non-empty pincode always passes, but it triggers a city and state lookup
-                    // whose results the next two checks then read.
+                    // validatePincode passes only once the lookup for the current pincode has
+                    // answered, so the next two checks read the city and state it filled in.
                     if (!validatePincode()) {
                         return;
                     }
@@ -479,68 +493,131 @@
     }
 
     /**
-     * Called both from the register button and on every edit of the store URL field. Each
-     * non-empty call updates the preview text and queues an availability check.
+     * Called from the register button. An empty field fails at once, and so does text the server
+     * has already called taken. Otherwise the method passes only once the server has said the
+     * current text is free; until then it makes sure a check is running, marks the submit as
+     * waiting and returns false, and the tap is repeated when the answer arrives. For example, if
+     * "shop" came back taken, "shop" fails here, while "shop2" waits for its own reply.
      */
     boolean validateStoreURL() {
-        if (edt_store_url.getText().toString().trim().isEmpty()) {
+        String storeUrl = edt_store_url.getText().toString().trim();
+        if (storeUrl.isEmpty()) {
             input_store_url.setError("Please enter store url!");
             requestFocus(edt_store_url);
             return false;
-        } else {
-            // Runs of spaces collapse to one hyphen, so "my  big shop" previews as the prefix
-            // followed by "my-big-shop".
-            store_url.setText("https://shop.example/store/" + edt_store_url.getText().toString().trim().replaceAll(" +", "-"));
-            input_store_url.setErrorEnabled(false);
-
-            // Ask the server whether the store url is still available
-            final String checkedStoreUrl = edt_store_url.getText().toString().trim();
-            StringRequest postRequest = new StringRequest(Request.Method.POST, "https://shop.example/mobiles/app_check_store_url.php",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            VolleyLog.d("Card", "BannerCard: " + response);
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                int result = object.getInt("success");
-                                // Any value other than 1 means the URL is unavailable. The checked
-                                // text is remembered so the return check at the end can reject it
-                                // on later calls.
-                                if (result != 1) {
-                                    takenStoreUrl = checkedStoreUrl;
+        }
+        if (storeUrl.equals(takenStoreUrl)) {
+            input_store_url.setError("Store url is already taken!");
+            requestFocus(edt_store_url);
+            return false;
+        }
+        input_store_url.setErrorEnabled(false);
+        if (storeUrl.equals(availableStoreUrl)) {
+            return true;
+        }
+        checkStoreUrlAvailability();
+        waitForLookups();
+        return false;
+    }
+
+    /**
+     * Called on every edit of the store URL field and from validateStoreURL. An empty field is
+     * flagged. Otherwise the preview text is updated and an availability check is queued, unless
+     * the current text already has an answer or a check in flight.
+     */
+    void checkStoreUrlAvailability() {
+        final String checkedStoreUrl = edt_store_url.getText().toString().trim();
+        if (checkedStoreUrl.isEmpty()) {
+            input_store_url.setError("Please enter store url!");
+            requestFocus(edt_store_url);
+            return;
+        }
+        // Runs of spaces collapse to one hyphen, so "my  big shop" previews as the prefix
+        // followed by "my-big-shop".
+        store_url.setText("https://shop.example/store/" + checkedStoreUrl.replaceAll(" +", "-"));
+        if (checkedStoreUrl.equals(takenStoreUrl)) {
+            input_store_url.setError("Store url is already taken!");
+            return;
+        }
+        input_store_url.setErrorEnabled(false);
+        if (checkedStoreUrl.equals(availableStoreUrl) || checkedStoreUrl.equals(pendingStoreUrl)) {
+            return;
+        }
+
+        // Ask the server whether the store url is still available
+        pendingStoreUrl = checkedStoreUrl;
+        StringRequest postRequest = new StringRequest(Request.Method.POST, "https://shop.example/mobiles/app_check_store_url.php",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        VolleyLog.d("Card", "BannerCard: " + response);
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            int result = object.getInt("success");
+                            // Any value other than 1 means the URL is unavailable. The answer is
+                            // recorded against the text that was checked, so a late reply for
+                            // older text cannot mark the current text.
+                            if (result == 1) {
+                                availableStoreUrl = checkedStoreUrl;
+                                if (checkedStoreUrl.equals(takenStoreUrl)) {
+                                    takenStoreUrl = "";
+                                }
+                            } else {
+                                takenStoreUrl = checkedStoreUrl;
+                                if (checkedStoreUrl.equals(availableStoreUrl)) {
+                                    availableStoreUrl = "";
+                                }
+                                // The warning is only shown while the field still holds the
+                                // text that was checked.
+                                if (checkedStoreUrl.equals(edt_store_url.getText().toString().trim())) {
                                     MessageBox.getmessage(ActivityRegistration.this, "Store_url", "Cahnge Store Url!");
                                     requestFocus(edt_store_url);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                            storeUrlCheckFinished(checkedStoreUrl, true);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            storeUrlCheckFinished(checkedStoreUrl, false);
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
-                        }
-                    }
-            ) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    // The server is asked about the full prefixed, hyphenated URL.
-                    // getRegistration, by contrast, posts the raw trimmed field text as store_url.
-                    params.put("store_url", "https://shop.example/store/" + edt_store_url.getText().toString().trim().replaceAll(" +", "-"));
-                    return params;
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                        storeUrlCheckFinished(checkedStoreUrl, false);
+                    }
                 }
-            };
-            postRequest.setRetryPolicy(policy);
-            AppController.getInstance().addToRequestQueue(postRequest);
-            input_store_url.setErrorEnabled(false);
-        }
-
-        // The answer depends only on replies already received. For example, if "shop" came back
-        // taken, typing "shop" again returns false, while any other text returns true until its
-        // own reply arrives.
-        return !edt_store_url.getText().toString().trim().equals(takenStoreUrl);
+        ) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                // The server is asked about the full prefixed, hyphenated URL of the checked
+                // text. getRegistration, by contrast, posts the raw trimmed field text as
+                // store_url.
+                params.put("store_url", "https://shop.example/store/" + checkedStoreUrl.replaceAll(" +", "-"));
+                return params;
+            }
+        };
+        postRequest.setRetryPolicy(policy);
+        AppController.getInstance().addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Clears the in-flight mark when the newest store url request settles. A waiting submit is
+     * then repeated, or given up with a message if no answer could be had. Replies to older
+     * requests change nothing here.
+     */
+    private void storeUrlCheckFinished(String checkedStoreUrl, boolean answered) {
+        if (!checkedStoreUrl.equals(pendingStoreUrl)) {
+            return;
+        }
+        pendingStoreUrl = null;
+        if (answered) {
+            resumeSubmitIfWaiting();
+        } else {
+            cancelSubmitWaiting("Could not check store url, please try again!");
+        }
     }
 
 
@@ -574,10 +651,10 @@
             // nothing.
             switch (view.getId()) {
                 case R.id.edt_store_url:
-                    validateStoreURL();
+                    checkStoreUrlAvailability();
                     break;
                 case R.id.edt_Pincode:
-                    validatePincode();
+                    lookupPincode();
                     break;
             }
         }
@@ -596,65 +673,117 @@
     }
 
     /**
-     * The return value reflects only whether the field is empty. The server lookup fills city and
-     * state later and never makes this method fail.
+     * Called from the register button. An empty field fails at once. Otherwise the method passes
+     * only once the city and state lookup for the current pincode has answered; until then it
+     * makes sure a lookup is running, marks the submit as waiting and returns false.
      */
     boolean validatePincode() {
-        if (edt_Pincode.getText().toString().trim().isEmpty()) {
+        String pincode = edt_Pincode.getText().toString().trim();
+        if (pincode.isEmpty()) {
             input_pincode.setError("Please enter pincode!");
             requestFocus(edt_Pincode);
             return false;
+        }
+        input_pincode.setErrorEnabled(false);
+        if (pincode.equals(lookedUpPincode) && pendingPincode == null) {
+            return true;
+        }
+        lookupPincode();
+        waitForLookups();
+        return false;
+    }
+
+    /**
+     * Called on every edit of the pincode field and from validatePincode. An empty field is
+     * flagged. Otherwise a city and state lookup is queued for the current pincode, unless one for
+     * the same pincode is already running.
+     */
+    void lookupPincode() {
+        final String checkedPincode = edt_Pincode.getText().toString().trim();
+        if (checkedPincode.isEmpty()) {
+            input_pincode.setError("Please enter pincode!");
+            requestFocus(edt_Pincode);
+            return;
+        }
+        // Clears any earlier "enter pincode" error as soon as a non-empty value is sent for
+        // lookup.
+        input_pincode.setErrorEnabled(false);
+        if (checkedPincode.equals(pendingPincode)) {
+            return;
+        }
+
+        // Look up city and state for the entered pincode
+        pendingPincode = checkedPincode;
+        StringRequest postRequest = new StringRequest(Request.Method.POST, "https://shop.example/mobiles/app_pincode.php",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        VolleyLog.d("Card", "BannerCard: " + response);
+                        // A reply for a pincode that is no longer in the field is dropped, so a
+                        // slow answer for an earlier keystroke cannot overwrite the city and state
+                        // of the current pincode.
+                        if (!checkedPincode.equals(edt_Pincode.getText().toString().trim())) {
+                            pincodeLookupFinished(checkedPincode, true);
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            int result = object.getInt("success");
+                            if (result == 1) {
+                                // "data" is read as a string and reparsed, which works whether
+                                // the server sends a JSON array or a string holding one. Only
+                                // the first entry is used.
+                                JSONArray jsonArray = new JSONArray(object.getString("data"));
+                                JSONObject jsonObject = new JSONObject(jsonArray.get(0).toString());
+                                edt_city.setText(jsonObject.getString("city").trim());
+                                edt_State.setText(jsonObject.getString("state").trim());
+                            } else {
+                                // An unknown pincode clears city and state, so validatecity
+                                // and validateState will then ask the user to type them in.
+                                edt_city.setText("");
+                                edt_State.setText("");
+                            }
+                            lookedUpPincode = checkedPincode;
+                            pincodeLookupFinished(checkedPincode, true);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            pincodeLookupFinished(checkedPincode, false);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                        pincodeLookupFinished(checkedPincode, false);
+                    }
+                }
+        ) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("pin_code", checkedPincode);
+                return params;
+            }
+        };
+        postRequest.setRetryPolicy(policy);
+        AppController.getInstance().addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Clears the in-flight mark when the newest pincode lookup settles. A waiting submit is then
+     * repeated, or given up with a message if no answer could be had.
+     */
+    private void pincodeLookupFinished(String checkedPincode, boolean answered) {
+        if (!checkedPincode.equals(pendingPincode)) {
+            return;
+        }
+        pendingPincode = null;
+        if (answered) {
+            resumeSubmitIfWaiting();
         } else {
-
-            // Look up city and state for the entered pincode
-            StringRequest postRequest = new StringRequest(Request.Method.POST, "https://shop.example/mobiles/app_pincode.php",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            VolleyLog.d("Card", "BannerCard: " + response);
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                int result = object.getInt("success");
-                                if (result == 1) {
-                                    // "data" is read as a string and reparsed, which works whether
-                                    // the server sends a JSON array or a string holding one. Only
-                                    // the first entry is used.
-                                    JSONArray jsonArray = new JSONArray(object.getString("data"));
-                                    JSONObject jsonObject = new JSONObject(jsonArray.get(0).toString());
-                                    edt_city.setText(jsonObject.getString("city").trim());
-                                    edt_State.setText(jsonObject.getString("state").trim());
-                                } else {
-                                    // An unknown pincode clears city and state, so validatecity
-                                    // and validateState will then ask the user to type them in.
-                                    edt_city.setText("");
-                                    edt_State.setText("");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
-                        }
-                    }
-            ) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("pin_code", edt_Pincode.getText().toString().trim());
-                    return params;
-                }
-            };
-            postRequest.setRetryPolicy(policy);
-            AppController.getInstance().addToRequestQueue(postRequest);
-            // Clears any earlier "enter pincode" error as soon as a non-empty value is sent for
-            // lookup.
-            input_pincode.setErrorEnabled(false);
-        }
-        return true;
+            cancelSubmitWaiting("Could not look up pincode, please try again!");
+        }
     }
 
     /**
@@ -705,6 +834,42 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Marks the register tap as waiting for a lookup and shows the spinner meanwhile.
+     */
+    private void waitForLookups() {
+        submitWaitingForLookups = true;
+        spinKit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats a waiting register tap once neither lookup is in flight, so every check runs again
+     * in order against the answers that have now arrived.
+     */
+    private void resumeSubmitIfWaiting() {
+        if (!submitWaitingForLookups || pendingStoreUrl != null || pendingPincode != null) {
+            return;
+        }
+        submitWaitingForLookups = false;
+        spinKit.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            onClick(btnSubmit_New_User);
+        }
+    }
+
+    /**
+     * Gives up a waiting register tap when a lookup could not be answered. The next tap starts a
+     * fresh lookup.
+     */
+    private void cancelSubmitWaiting(String message) {
+        if (!submitWaitingForLookups) {
+            return;
+        }
+        submitWaitingForLookups = false;
+        spinKit.setVisibility(View.GONE);
+        MessageBox.getmessage(mContext, "Registration", message);
     }
 
     boolean validateMobileNO() {
